The expanded detail row under each hub event can show another event's data. When the list reuses a child row, nothing clears its fields first. A GPS event, or an advertisement event that lacks alarm, event-bit or door-count data, therefore keeps the previous event's temperatures, states, voltage and counts. The detail row should start blank on every bind, the way the header row already does, so it only ever shows its own event.

getChildView follows the usual holder pattern. A new row is inflated and its seventeen TextViews are looked up once. A recycled row gets its ChildViewHolder back from the tag. After that, the fields are only written inside nested conditions. The event type must be 1 and the advertisement model must be non-null. The operation and unit states also need an EventBitModel, alarm count and door status need an AlarmBitModel, and the four door counters need a DoorCountModel. Every path that misses one of these conditions leaves the TextViews untouched. The comment on the recycled branch already says the views keep whatever the previous event wrote. getGroupView avoids this by clearing name, position, speed and status with empty strings before it binds, but the child row has no such step.

The list hands the same child view to different groups as the user expands and collapses them, so this shows up in normal use. Say group 0 is a type 1 event with a raw voltage of 170 and today's door count of 12, and group 1 is a type 2 GPS event. Expanding group 1 with that recycled row today still shows "220V" and "12", even though a GPS event has none of those values. Under the new lines the row is blanked first, and group 1's detail row shows empty fields. The same thing happens within type 1 itself. An event without a DoorCountModel that follows one with counts currently inherits those counts. After the change, its counters stay blank while its temperatures and voltage are filled normally, because the voltage is written for every type 1 event that has an advertisement model.

I could add else branches to every nested null check and to the event-type test instead. That would spread the same empty-string writes across six or seven places and would be easy to miss again when a field is added. A single reset block at the top of the bind is simpler, and it mirrors the group row exactly. I put it inside the existing model null check, just as getGroupView does, so the two rows behave alike. Each set call afterwards simply overwrites the blank, so the text an event with full data produces does not change.

I also need to update the comment on the recycled branch, because stale text now survives only until the reset, not until the fields are set. The comment above the door counter fields in the holder still holds, since those counters are still filled only when a DoorCountModel exists. They now read as empty rather than stale when it does not.

A test should bind a fully populated type 1 event into a row, then rebind the same convertView with a type 2 event and assert that all seventeen TextViews are empty. A second case should rebind with a type 1 event that has a null DoorCountModel and a null AlarmBitModel. It should check that the four counters, the alarm count and the door status are empty while the voltage text is still filled in.

@@ -107,12 +107,33 @@
             convertView.setTag(childViewHolder);
 
         } else {
-            // A recycled row brings its holder back from the tag, so its TextViews still hold
-            // whatever the previous event wrote until they are set below.
+            // A recycled row brings its holder back from the tag; its TextViews still hold
+            // whatever the previous event wrote until they are cleared below.
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
         if (model != null) {
+
+            // Every field is cleared on each bind, as in the group row, so a recycled row never
+            // keeps a previous event's values when the current event lacks that data or is not
+            // of type 1.
+            childViewHolder.txtHubEventAlarm.setText("");
+            childViewHolder.txtHubEventOperationStatus.setText("");
+            childViewHolder.txtHubEventCabinetTemp.setText("");
+            childViewHolder.txtHubEventEvaporatorTemp.setText("");
+            childViewHolder.txtHubEventEnvironmentTemp.setText("");
+            childViewHolder.txtHubEventCondensorTemp.setText("");
+            childViewHolder.txtHubEventDoorStatus.setText("");
+            childViewHolder.txtHubEventVoltage.setText("");
+            childViewHolder.txtHubEventCompressor.setText("");
+            childViewHolder.txtHubEventCDFan.setText("");
+            childViewHolder.txtHubEventFan.setText("");
+            childViewHolder.txtHubEventHeater.setText("");
+            childViewHolder.txtHubEventLight.setText("");
+            childViewHolder.txtHubEventDoorCountToday.setText("");
+            childViewHolder.txtHubEventDoorCountThisWeek.setText("");
+            childViewHolder.txtHubEventDoorCountLastWeek.setText("");
+            childViewHolder.txtHubEventDoorCountThisMonth.setText("");
 
             // Only event type 1 is rendered into the child row.
             if (model.getEventType() == 1) {
